In the storage history list, each record's horizontal product strip forgets where the user had scrolled it. Once a row is recycled and used for another record, the strip is rebuilt and starts at its first product. Scrolling down and back up, or rebinding the list after it gets more data, can therefore throw away the user's place in a long strip.

Each record should keep its own strip position for as long as the list is open. An untouched record must still start at its first product, and one record's position must never show up on another.

The row holder does nothing beyond calling super in its constructor, so all strip setup happens while binding. When the row cannot reuse its nested adapter, it creates a new StorageRecordProductHAdapter, sets the tag to data.items, installs a new horizontal LinearLayoutManager and attaches the adapter. A new layout manager knows no position, so the strip opens at product 0. Nothing records where the previous strip stood before it is replaced, and that is the whole cause.

The reuse branch hides this in the easy case. If a row gets the same items list it already holds, it only calls notifyDataSetChanged and the strip stays put. That depends on the outer list handing the record back to the same row, which recycling does not promise. StorageRecordAct builds the adapter from mList and later calls setData with mList; that probably rebinds the visible rows, and records may then land on different rows. The position therefore has to belong to the record, not to the row.

As the key I take the items list, compared by reference, because the tag already identifies a strip that way. An IdentityHashMap gives the same meaning: two records with equal contents stay separate, and a list whose contents change does not lose its entry through a changed hash. The price is that the map holds those lists while the adapter lives. I limit that by dropping the entry when a strip returns to its start, so only strips left in a scrolled position cost anything. A reload that brings new list objects starts those strips at the first product, as it does now.

The next question is when to save. Saving the old strip just before a row is rebound looks natural, since the old tag is still there, but it comes too late: record A can be bound to a second row while its former row still waits unused, and A's position would not be stored yet. Saving from a scroll listener avoids that, because the map is current after every movement. RecyclerView also calls onScrolled with dx 0 after a layout pass, and I ignore those calls, since they do not mean the user moved the strip.

For the stored value I considered the layout manager's own saved state object. I prefer two plain ints, the first visible position and its offset from the start edge, because LinearLayoutManager may invalidate a state object it has been given, and the map would then hold a spoiled entry. The pair feeds straight into scrollToPositionWithOffset. OrientationHelper measures the offset with decorations and margins included, which is what that method expects. In a right-to-left layout the offset counts from the right edge, so I measure the other end there.

Take products that each occupy 300 pixels including spacing, in a left-to-right strip. The user scrolls record A by 720 pixels, so product 2 is first visible with its start at -120. Under the present lines, binding A to a row that held another record shows product 0 at offset 0. Under the new lines the map holds 2 and -120 for A's list, and the rebuilt strip is placed at exactly that point. Record B, never scrolled, has no entry and gets position 0 with offset 0, the same view as today.

Restoring has to run after both branches. Suppose row one shows A at product 2, goes unused, and A is then scrolled to product 5 on row two. If A later returns to row one, the tag still matches and the reuse branch would show product 2. Applying the stored position there too gives product 5. In the ordinary refresh of a row in place, the stored position is the one already on screen, so nothing moves.

Because every bind now sets a position explicitly, the layout manager no longer has to be replaced to reset the strip. I create it once in the holder constructor together with the spacing decoration and the scroll listener, which also makes the decoration count check unnecessary. One thing has to be kept: setLayoutManager stops a running scroll, and setAdapter alone is no substitute for that. I call stopScroll before the tag changes, otherwise a fling from the old record could be recorded under the new one.

Some edges need no special code. An empty items list never scrolls, and a request for position 0 in an empty strip is discarded by the layout manager. If a list shrinks below its stored position, that position is out of range and is ignored as well. If no child can be found during a scroll callback, nothing is stored.

A test should scroll one strip, rebind its row to a second record, and check that the second starts at product 0. It should then bind the first record on another row and expect the same position and offset. A further case should cover a row whose tag still matches but whose record was scrolled elsewhere meanwhile, and one should scroll a strip back to its start and expect product 0 after rebinding.

@@ -2,15 +2,20 @@
  * Shows storage history records, each with its time, a deposit or withdrawal label, the total item
  * count and a horizontal strip of its products in a nested StorageRecordProductHAdapter. The
  * nested adapter is kept per row and tied to the record's items list through the RecyclerView tag.
- * Rebinding the same record therefore refreshes the strip instead of rebuilding it.
+ * Rebinding the same record therefore refreshes the strip instead of rebuilding it. The scroll
+ * position of each strip is remembered per items list, so a record keeps it on whichever row it
+ * is bound to.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.storage;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatix.app.shopassistant.databinding.ItemStorageRecordBinding;
 import com.taltatix.app.shopassistant.mvp.adapter.common.CommonItemListener;
@@ -21,11 +26,17 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageRecordAdapter extends DefaultVBAdapter<StorageRecord, ItemStorageRecordBinding> {
 
     private CommonItemListener listener;
+
+    // Items list, compared by reference like the tag, to {first visible position, its offset from
+    // the start edge}. Strips standing at their start have no entry.
+    private final Map<Object, int[]> stripPositions = new IdentityHashMap<>();
 
     public void setListener(CommonItemListener listener) {
         this.listener = listener;
@@ -46,11 +57,50 @@
 
         public StorageRecordHolder(ItemStorageRecordBinding binding) {
             super(binding);
+            Context context = binding.getRoot().getContext();
+            RecyclerView strip = binding.itemStorageRecordRecycler;
+            // Set up once per row. A recycled view keeps its decorations, and each extra one would
+            // add its spacing again.
+            strip.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(context, 8), true));
+            strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when this is called after a layout pass rather than a movement.
+                    if (dx != 0) {
+                        saveStripPosition(recyclerView);
+                    }
+                }
+            });
+        }
+
+        private void saveStripPosition(RecyclerView strip) {
+            LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            // The start edge is the right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            if (first == 0 && offset == 0) {
+                stripPositions.remove(strip.getTag());
+            } else {
+                stripPositions.put(strip.getTag(), new int[]{first, offset});
+            }
+        }
+
+        private void restoreStripPosition(RecyclerView strip, Object items) {
+            LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+            int[] saved = stripPositions.get(items);
+            manager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
         }
 
         @Override
         public void setData(ItemStorageRecordBinding binding, StorageRecord data, int position) {
-            Context context = binding.getRoot().getContext();
             binding.itemStorageRecordTvTime.setText(data.createTime);
             // bizType 2 gets the withdrawal label with selected false. Every other value gets the
             // deposit label with selected true.
@@ -73,17 +123,15 @@
                 adapter.notifyDataSetChanged();
             } else {
                 StorageRecordProductHAdapter adapter = new StorageRecordProductHAdapter(data.items);
-                // The decoration is added only once per RecyclerView. A recycled view keeps its
-                // decorations, and each extra one would add its spacing again.
-                if (binding.itemStorageRecordRecycler.getItemDecorationCount() == 0) {
-                    binding.itemStorageRecordRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(context, 8), true));
-                }
+                // A fling still running for the old record must not be saved under the new tag.
+                binding.itemStorageRecordRecycler.stopScroll();
                 // The tag is compared by reference above, so only this same list object allows
                 // reuse, not an equal copy.
                 binding.itemStorageRecordRecycler.setTag(data.items);
-                binding.itemStorageRecordRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 binding.itemStorageRecordRecycler.setAdapter(adapter);
             }
+            // Needed after a reuse too, as the record may have been scrolled on another row since.
+            restoreStripPosition(binding.itemStorageRecordRecycler, data.items);
         }
     }
 }
